The static hazard rows in the level loaders are written out one hazard at a time. Each hazard takes three near-identical lines, and only the coordinates differ. This happens in the level index 3 loader's two rows and in the level index 5 loader's column at x 2500. The spacing is hard to see and easy to break when moving a row. Express each regular row once, with exactly the same hazards, positions and order.

Two loaders build regular rows of static hazards by repeating the same three statements. loadLevel2 does it for the row along y 600. It creates a DangerObj at (3000,600), gives it a MovementPattern_Still and adds it to dangerObjs, then does the same at x 3100 and 3200. It then repeats the pattern four more times along y 300, at x 4000, 3800, 3600 and 3400. loadLevel6 does the same for a column at x 2500, with y 200, 300, 400 and 500. The only thing that varies inside each group is one coordinate, stepping by a fixed amount. The regularity is only visible by reading every constructor call, and shifting or lengthening a row means touching several copies by hand.

I want each group written as a counted loop over the varying coordinate, with the fixed coordinate written once. I considered a shared helper that takes a list of positions. The loaders consistently spell out their construction inline with a reused local such as db or dobj, though, and a helper would only move the same three statements elsewhere. A plain for loop keeps the existing statements verbatim in its body and makes the step and bounds readable at a glance. It does not pull in a different style.

The main thing to preserve is order. dangerObjs is iterated in insertion order by update and render, so each hazard must land at the same index as today. The y 300 row in loadLevel2 is added in descending x, so that loop has to count down, not up. None of these hazards call start() today, and the loop bodies must not gain that call. The bounds have to be inclusive:
- x from 3000 while x <= 3200, step 100, gives 3000, 3100, 3200 and stops at 3300.
- x from 4000 while x >= 3400, step 200, gives 4000, 3800, 3600, 3400 and stops at 3200.
- y from 200 while y <= 500, step 100, gives 200, 300, 400, 500 and stops at 600.

The loop variables need names that do not clash with locals in either method. Neither method declares x or y, so those names are safe. The constructor currently receives integer literals, so passing an int loop variable keeps the same overload.

For level index 3, the present lines append these positions to dangerObjs after the (4600,250) hazard: (3000,600), (3100,600), (3200,600), (4000,300), (3800,300), (3600,300), (3400,300). The new loops append exactly the same seven positions in the same order. For level index 5, the column today appends (2500,200), (2500,300), (2500,400), (2500,500) right after the static platforms and the path block. The loop appends the same four.

A test should build World for levels 3 and 5 and compare the position and pattern class of each dangerObjs entry, in order, against these lists. It should also check that the list sizes are unchanged. The existing comment over the y 600 row stays accurate, and I add a short one for the y 300 row noting its descending order.

@@ -347,28 +347,18 @@
 		
 		// A row of three static hazards along y 600, spaced 100 apart, over the top edge of the
 		// first rectangle loop.
-		db = new DangerObj(3000,600);
-		db.addPattern(new MovementPattern_Still());
-		dangerObjs.add(db);
-		db = new DangerObj(3100,600);
-		db.addPattern(new MovementPattern_Still());
-		dangerObjs.add(db);
-		db = new DangerObj(3200,600);
-		db.addPattern(new MovementPattern_Still());
-		dangerObjs.add(db);
-
-		db = new DangerObj(4000,300);
-		db.addPattern(new MovementPattern_Still());
-		dangerObjs.add(db);
-		db = new DangerObj(3800,300);
-		db.addPattern(new MovementPattern_Still());
-		dangerObjs.add(db);
-		db = new DangerObj(3600,300);
-		db.addPattern(new MovementPattern_Still());
-		dangerObjs.add(db);
-		db = new DangerObj(3400,300);
-		db.addPattern(new MovementPattern_Still());
-		dangerObjs.add(db);
+		for(int x = 3000; x <= 3200; x += 100){
+			db = new DangerObj(x,600);
+			db.addPattern(new MovementPattern_Still());
+			dangerObjs.add(db);
+		}
+
+		// A second row along y 300, added from x 4000 down to 3400 in steps of 200.
+		for(int x = 4000; x >= 3400; x -= 200){
+			db = new DangerObj(x,300);
+			db.addPattern(new MovementPattern_Still());
+			dangerObjs.add(db);
+		}
 	
 		blocks.add(new TransitionHouse(5000, -50));
 	}
@@ -735,18 +725,11 @@
 		blocks.add(mb);
 		
 		// A column of four static hazards at x 2500, from y 200 to 500 in steps of 100.
-		dobj = new DangerObj(2500,200);
-		dobj.addPattern(new MovementPattern_Still());
-		dangerObjs.add(dobj);
-		dobj = new DangerObj(2500,300);
-		dobj.addPattern(new MovementPattern_Still());
-		dangerObjs.add(dobj);
-		dobj = new DangerObj(2500,400);
-		dobj.addPattern(new MovementPattern_Still());
-		dangerObjs.add(dobj);
-		dobj = new DangerObj(2500,500);
-		dobj.addPattern(new MovementPattern_Still());
-		dangerObjs.add(dobj);
+		for(int y = 200; y <= 500; y += 100){
+			dobj = new DangerObj(2500,y);
+			dobj.addPattern(new MovementPattern_Still());
+			dangerObjs.add(dobj);
+		}
 		
 		// Starts at y 800, above its first node at 700, before moving between y 700 and 500.
 		dobj = new DangerObj(2650,800);
